When an FTP control connection drops in the middle of a session, the client keeps nothing that would let a caller carry on. The caller has to connect and log in again, then work out which remote directory it was in, and a wrong guess sends relative file names to the wrong place. Let a caller ask whether the last logged-in session can be picked up again, and pick it up with the same server, login, transfer type and directory. A failed attempt must be repeatable. Logging out or connecting afresh ends the old session. Existing calls must behave as they do now.

The client treats a session as a socket plus a pair of streams. The fields hold the control socket, the reply and the transfer in progress, but none of them says where on the server the session currently stands. When the socket goes, that knowledge goes with it, although the server had confirmed every step of it in its replies.

The loss shows up in two ways. If the server closes the connection, readReply runs out of lines and throws an IOException saying "EOF while reading from control connection". If the write fails, the exception comes straight out of command. In neither place is anything noted, so a later caller cannot tell a dead control connection from some other I/O failure. A 421 reply, with which a server announces that it is closing the connection, looks like any other refusal.

Take a session that logs in, changes to pub and then to docs, and loses its connection before deleting a.txt. Today a fresh connect and login leave the client in the login directory, so the delete goes there unless the caller repeats both steps. With the new method the client sends the login, the type, CWD pub and CWD docs, and the same relative delete then means what it meant before. I know of one caller that changes directory and then fetches a file by bare name, which is exactly the pattern that suffers.

I do not want to retry the failed command automatically inside command. When a reply never arrives, the client cannot know whether the server carried the command out, and repeating a delete, the second half of a rename or an appending upload could do harm. An explicit call restores the session and leaves the choice of what to repeat with the caller, who knows what it was doing.

For the directory, the obvious approach is to ask the server with PWD after each change. That costs a round trip and, worse, replaces the reply that getReply returns after a directory change. So I record the accepted commands themselves and play them back in order. Playing back pub, then "..", then docs is always faithful, whereas cancelling pub against ".." on the client side goes wrong as soon as a symbolic link is involved.

The recording belongs in command, after its check for reply types 4 and 5. A directory change probably passes through there whether it comes from cd or from a raw command string, so both count. Only a type 2 reply is recorded. If the connection dies before the answer to a CWD arrives, that step is not remembered, and resuming returns to the last directory the server confirmed.

The trail must not grow for ever in a long browsing session. A CWD whose path starts with "/" makes everything before it irrelevant, so it clears the list first. A successful pwd can do the same, because it reveals the absolute path at no extra cost. Relative steps without either of those still accumulate, one short string each, which I accept.

Using pwd this way needs care with quotes. For the message "/pub/docs" followed by "is current", the closing quote is at index 10, the result is /pub/docs, and the trail shrinks to a single CWD /pub/docs. A server writes a quote inside a name as two quotes, so a directory named a"b at the root arrives as "/a""b". The present expression returns /a for that, and the new code still does, since changing the result is a separate matter. It just does not trust the value: a second quote right after the closing one leaves the trail alone, as does a message that does not begin with a quote and a slash.

The login details need a snapshot of their own. The host property can be set at any time, and the port probably can too, so by the time a session is lost they may describe the next server. I therefore note the host and port when the socket is opened, and copy them with the user, password and account once the final login reply has type 2. After an accepted USER the earlier session is forgotten, because the server has let go of that login. If USER itself fails on a dead connection, the earlier session is still there to resume.

Resuming starts by dropping the old connection without ceremony. An orderly close of the writer probably tries to flush whatever a failed write left behind, which can throw on a dead socket and block the recovery. Closing only the socket and letting go of both streams avoids that. The rest goes through connect, login, setType and command, so listeners get the same events as for a session set up by hand, and a new snapshot and trail build up along the way.

A half-restored session is the dangerous outcome: logged in, but standing in the login directory. If any step fails, the new connection is dropped and the old snapshot put back, so the client is plainly not connected and the call can be tried again later. A directory that has since been removed makes every attempt fail with the server's refusal, and the caller then has to connect afresh. I use a flag and a finally block, so this holds for any kind of exception.

A session counts as resumable when a login is remembered and either the client is not connected or the control connection has failed. A read timeout counts as a failure too, since the late reply could otherwise be taken for the answer to the next command. I leave isConnected alone: turning it false at the moment of failure would make the next command report 530 "Not logged in." where it now throws an IOException. With no remembered login, resuming gives that same 530 error.

Logging out forgets the session before QUIT is sent, so a QUIT that fails does not leave it resumable. Opening a new control connection forgets it as well. A plain disconnect does not, which lets a caller close an idle connection and return to it. The snapshot is transient, so it is never serialized. Whether an interrupted file transfer can be restarted after resuming depends on the transfer classes and still has to be checked.

Tests should use a small scripted server. They should pin the exact command order after a drop, including a relative trail, an absolute path that clears it and a pwd that collapses it. They should cover the doubled quote, a 421 reply, a refused CWD followed by a second and successful attempt, a port changed between login and loss, and the 530 error after logout. One more test should confirm that a session which never resumes sends the same commands as today.

@@ -94,6 +94,74 @@
 	protected transient OutputStreamWriter controlOut =null;
 	/** A reference to the FTP client data transfers in progress if any  */
 	protected transient Transfer transfer;
+	/** The host name or address the control socket was opened to */
+	protected transient String controlHost = null;
+	/** The remote port the control socket was opened to */
+	protected transient int controlPort = 0;
+	/** The last session the server accepted a login for, null if there is
+	    none to go back to */
+	private transient Session session = null;
+	/** Has the control connection failed since it was opened? */
+	private transient boolean sessionLost = false;
+
+	/**
+	 * What the server has accepted since the login, kept so that resume()
+	 * can repeat it on a new control connection.
+	 */
+	private static class Session {
+		/** The host name or address the login was made on */
+		String host;
+		/** The remote port the login was made on */
+		int port;
+		/** The user name the server accepted */
+		String user;
+		/** The password the server accepted */
+		String password;
+		/** The account that went with the login */
+		String account;
+		/** The commands that lead from the login directory to the current
+		    one, oldest first */
+		Vector directory = new Vector();
+
+		Session(String host, int port, String user, String password,
+				String account) {
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+			this.account = account;
+		}
+
+		/**
+		 * Remembers a command if it changed the remote directory.
+		 *
+		 * @param cmd FTP command string the server has carried out
+		 */
+		void commandAccepted(String cmd) {
+			String upper = cmd.toUpperCase();
+			if (upper.startsWith("CWD ")) {
+				// An absolute path does not depend on the steps before it.
+				if (cmd.startsWith("/", 4)) {
+					directory.removeAllElements();
+				}
+				directory.addElement(cmd);
+			} else if (upper.equals("CDUP")) {
+				// The step is kept as it is. Cancelling it against the step before would be
+				// wrong if that one followed a symbolic link.
+				directory.addElement(cmd);
+			}
+		}
+
+		/**
+		 * Replaces the remembered steps with the directory they led to.
+		 *
+		 * @param path absolute path of the current remote directory
+		 */
+		void setDirectory(String path) {
+			directory.removeAllElements();
+			directory.addElement("CWD " + path);
+		}
+	}
 	
 	/**
 	 * Sets the port the remote server listens on for Ftp connections.
@@ -305,7 +373,13 @@
 		setHost(host);
 		// FtpReply event is subsequently fired by this method
 		if (trace) traceDestination.println(" --> Connecting to "+host);
+		// A new control connection ends the session before it. resume() keeps its own reference to
+		// the session it is restoring.
+		session = null;
+		sessionLost = false;
 		controlSocket = new Socket(host, port);
+		controlHost = host;
+		controlPort = port;
 		try {
 		// Zero means no timeout, so the socket's default is left alone. setTimeout also updates a
 		// socket that is already open.
@@ -368,6 +442,86 @@
 		}
     }
 
+	/**
+	 * Closes the control socket without any exchange with the server and
+	 * without reporting errors. This also works on a connection that has
+	 * already failed.
+	 */
+	protected synchronized void dropConnection() {
+		connected = false;
+		Socket socket = controlSocket;
+		// The streams are let go and not closed, because closing the writer could try to send what
+		// a failed command left in it. Closing the socket closes both of them.
+		controlIn = null;
+		controlOut = null;
+		controlSocket = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+    }
+
+	/**
+	 * Is there a session that resume() can pick up again? This is the case
+	 * if the server accepted a login and the control connection has since
+	 * failed or been closed by disconnect(). A session ends for good with
+	 * logout() or with a new connect().
+	 *
+	 * @return true if the last session can be resumed
+	 */
+	public synchronized boolean isResumable() {
+		return session != null && (!connected || sessionLost);
+    }
+
+	/**
+	 * Picks up the last session on a new control connection: connects to the
+	 * same host and port, logs in with the same user, password and account,
+	 * sets the current transfer type and returns to the remote directory the
+	 * session was in. A control connection that is still open is dropped
+	 * first.
+	 *
+	 * The command that failed when the connection was lost is not repeated,
+	 * since the server may have carried it out. If the session cannot be
+	 * restored completely the client is left disconnected, and resume() can
+	 * be called again.
+	 *
+	 * @exception com.ibm.nzna.shared.ftp.FtpError if there is no session to
+	 * resume, or if the server refuses one of the steps
+	 * @exception IOException if the attempt to communicate with the server
+	 * fails
+	 */
+	public synchronized void resume()
+		 throws com.ibm.nzna.shared.ftp.FtpError, IOException {
+		Session last = session;
+		if (last == null) {
+			reply = new FtpReplyImpl(530,"Not logged in.");
+			throw new com.ibm.nzna.shared.ftp.FtpError(getReply());
+		}
+		dropConnection();
+		boolean resumed = false;
+		try {
+			setPort(last.port);
+			connect(last.host);
+			login(last.user, last.password, last.account);
+			setType(type);
+			// The login has started a new session, and command() records these steps in that one
+			// while they are read from the old one.
+			for (int i = 0; i < last.directory.size(); i++) {
+				command((String)last.directory.elementAt(i));
+			}
+			resumed = true;
+		} finally {
+			// A session in the wrong directory is worse than none, so a partly restored one is
+			// given up and the old one kept for the next attempt.
+			if (!resumed) {
+				dropConnection();
+				session = last;
+			}
+		}
+    }
+
     public synchronized void login()
 		 throws com.ibm.nzna.shared.ftp.FtpError, IOException {
 		login(user, password, "");
@@ -385,6 +539,8 @@
 	    // USER always goes first. PASS is sent only if the reply type is 3, and ACCT only if the
 	    // PASS reply type is 3 as well.
 	    command("USER " + user);
+	    // The server has let go of any earlier login by now, so that one cannot be resumed.
+	    session = null;
 	    // reply type 3: further information required
 	    if (getReply().getType() == 3) {
 			command("PASS " + password);
@@ -392,6 +548,13 @@
 				command("ACCT " + account);
 			}
 	    }
+	    // reply type 2: the login is complete
+	    if (getReply().getType() == 2) {
+			// The host and port properties may have been set for another server since connect, so
+			// the values the socket was opened with are used.
+			session = new Session(controlHost, controlPort,
+								  user, password, account);
+	    }
     }
     /**
      * Logs out the user and closes the connection.
@@ -405,6 +568,8 @@
 						IOException {
 		// Only QUIT is sent here. The socket and the connected flag stay as they are until
 		// disconnect().
+		// The session is over even if QUIT fails, so it is forgotten first.
+		session = null;
 		command("QUIT");
     }
 
@@ -493,7 +658,16 @@
 		String msg = getReply().getMessage();
 		// The path sits between the opening quote at index 0 and the next quote. A message of
 		// "\"/pub\" is current" yields /pub.
-		return msg.substring(1, msg.indexOf('"',1));
+		int end = msg.indexOf('"',1);
+		String path = msg.substring(1, end);
+		// An absolute path can stand in for all the steps that led to it. A doubled quote belongs
+		// to the directory name, which means that the path was cut short and cannot be used to
+		// return there.
+		if (session != null && msg.startsWith("\"/") &&
+				!msg.startsWith("\"\"", end)) {
+			session.setDirectory(path);
+		}
+		return path;
     }
 	
 	/**
@@ -710,8 +884,13 @@
 		// When not connected, nothing is sent. A local 530 reply is stored instead and goes
 		// through the same type check below.
 		if (isConnected()) {
-			controlOut.write(cmd + CRLF);
-			controlOut.flush();
+			try {
+				controlOut.write(cmd + CRLF);
+				controlOut.flush();
+			} catch (IOException e) {
+				sessionLost = true;
+				throw e;
+			}
 			readReply();
 		} else {
 			reply = new FtpReplyImpl(530,"Not logged in.");
@@ -723,6 +902,10 @@
 		if (replyType == 4 ||
 				replyType == 5) {
 			throw new com.ibm.nzna.shared.ftp.FtpError(getReply());
+		}
+		// reply type 2: the command has been carried out
+		if (replyType == 2 && session != null) {
+			session.commandAccepted(cmd);
 		}
     }
 
@@ -815,7 +998,7 @@
 		int code = 0;
 		StringBuffer sb = new StringBuffer();
 		String str;
-		while ((str = controlIn.readLine()) != null) {
+		while ((str = readControlLine()) != null) {
 			// The length must be over 3 because charAt(3) is read; a bare "230" line does not end
 			// the reply.
 			if ((str.length() > 3) && Character.isDigit(str.charAt(0)) &&
@@ -843,4 +1026,30 @@
 		// A closed stream before a final line is reported as an IOException, never as an FtpError.
 		throw new IOException("EOF while reading from control connection");
 	}
+
+	/**
+	 * Reads one line from the control connection and notes whether the
+	 * connection can still be used afterwards.
+	 *
+	 * @return the line, or null if the server has closed the connection
+	 * @exception IOException if the attempt to communicate with the server
+	 * fails
+	 */
+	protected String readControlLine()
+		 throws IOException {
+		String str;
+		try {
+			str = controlIn.readLine();
+		} catch (IOException e) {
+			// This includes a timeout: the late reply could be taken for the answer to the next
+			// command.
+			sessionLost = true;
+			throw e;
+		}
+		// With reply code 421 the server announces that it is closing the control connection.
+		if (str == null || str.startsWith("421 ")) {
+			sessionLost = true;
+		}
+		return str;
+	}
 }
